On the therapy selection screen, a failed load is swallowed silently: the user is never told, and the progress bar can stay up as if the load were still running. The user should see the failure message, and the progress bar should go away. Repeated failures must not pile up messages.

The body of `onError(msg: String)` is empty, so whatever message arrives there is dropped. The file header says that results arrive through `bindDataForRec` and that the other view callbacks are deliberately empty. That is harmless for callbacks this screen has no use for, but a failure matters here. If a load fails, `bindDataForRec` probably never runs, and that is probably the only place that hides `pb`. The user is then left with a progress bar and no explanation.

`onError` is the right place for the fix, because it already receives the text and needs nothing new from the repo. I considered finishing the activity on error, but one failed search would then close the screen, although the next edit of the search text may well succeed. Instead I set `binding.pb.visibility` to `View.GONE` and show `msg` in a `Toast`. `SendReport` starts this screen with `startActivityForResult`, and `onError` sets no result, so what it gets back does not change.

The header says that the load runs again after every edit, so typing a five-letter word while loads fail can call `onError` five times. Toasts are queued, so five long ones would keep appearing well after the typing stops. I therefore keep the last one in `errorToast` and cancel it before showing the next. A list from an earlier search stays on screen after a failure, and the message tells the user that the latest load did not succeed. The header sentence about empty callbacks also has to be corrected, because it would no longer be true of `onError`.

Take `onError("No connection")` on the first load: at present nothing happens, whereas afterwards `pb` is gone and "No connection" appears. A second call with "Timeout" is also ignored today, but will replace the first toast. A test should pin down both calls and check that the activity is not finishing. It still has to be checked that the repo calls `onError` on the main thread and never passes an empty `msg`, which would give an empty toast.

@@ -4,7 +4,8 @@
  * as its ITherapyView, loads therapies filtered by the search box text. It runs once at startup
  * and again after every edit. Results arrive through bindDataForRec, which swaps in a new adapter
  * each time. Tapping a TherapyItem returns its id and medication name with RESULT_OK and closes
- * the screen. The other view callbacks are deliberately empty.
+ * the screen. A failure reported through onError hides the progress bar and shows its message in a
+ * toast. The other view callbacks are deliberately empty.
  */
 package com.calletia.healthly.home.therapy
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calletia.data.SystemData
@@ -76,8 +78,19 @@
 
     }
 
+    // The toast of the latest failure, kept so that the next one can replace it.
+    private var errorToast: Toast? = null
+
+    /**
+     * Ends the loading state and tells the user what went wrong. Every edit of the search text can
+     * fail, so the previous toast is cancelled instead of letting them queue up. A list from an
+     * earlier search stays on screen.
+     */
     override fun onError(msg: String) {
-
+        binding.pb.visibility = View.GONE
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
+        errorToast?.show()
     }
 
     override fun onUpdateCompleted(action: Int) {
